Opening a conversation always loads every stored message for that fbid, because the message list lookup has no way to ask for fewer. Long chats are read in full even when a screen only shows the most recent part. Callers should be able to ask for at most a given number of messages for an fbid. They should get the latest ones, where latest has the same meaning as the last-message lookup, and in the same order as today. Passing no cap, or a cap of zero or less, must still return everything exactly as now.

Today `getmessages(String fbid)` runs "SELECT * FROM messages where fbid = ?" and, when the cursor has rows, moves to the first one and walks forward with a do-while. It builds one `ChatMessageList1` per row and reads id, status, fbid and message into it. Every matching row ends up in the returned list. A caller that only wants the tail of a long conversation has to pull the whole thing and then throw most of it away, and every row still costs a column read and an object.

The cap has to agree with what the class already calls "latest". The query has no ORDER BY. `getlastmessage` defines the latest message as the one it reaches with `moveToLast` on the same query. The existing callers depend on that: after adding "first" and then "second" for fbid "1002", `getlastmessage("1002")` is expected to return "second". So "the most recent N" should mean the last N rows the same query yields, kept in that order. Then the final element of a capped list is the same message `getlastmessage` returns.

That points to doing the cap on the cursor, not in SQL. One option is `LIMIT ?` with ORDER BY id DESC, followed by reversing the list. That would bring an explicit ordering into the capped path only, and it could disagree with `getlastmessage`, which still uses scan order. It would also give the capped and uncapped reads two different ideas of order. Instead I keep the query exactly as it is and skip rows once the cursor has its count. Start at position `getCount() - limit` when the limit is positive and smaller than the count, otherwise at 0, then use `moveToPosition` and the same do-while. The row-reading body does not change. The loop still ends on `moveToNext`, so it reads up to the last row.

For the API I add `getmessages(String fbid, int limit)` and make the existing one-argument method call it with 0. The one-argument signature must stay, because callers use `getmessages("1002")` and `getmessages("1003").size()` and expect today's full list. A limit of 0 or any negative value means no cap. That avoids a separate rule for nonsense values and makes the old method a plain delegation with identical results.

Edge cases follow from the start computation. With a positive limit equal to or larger than the match count, start stays 0 and the result is the full list. A limit of 1 gives a single-element list holding the same message `getlastmessage` returns. An empty match still skips the loop through the existing `getCount() > 0` check. `moveToPosition` with a start between 0 and count-1 always lands on a valid row, so the first `getInt` in the loop is safe, for the same reason the current comment gives for `moveToFirst`. The `Log.w` line keeps printing `cursor.getCount()`, which is the number of matching rows and not the number returned. I leave it alone, since it describes the query.

Take three rows stored for fbid "1002": "first", "second", "third", in scan order. Today `getmessages("1002")` returns all three in that order, and it still does. With the new method, `getmessages("1002", 2)` computes start = 3 - 2 = 1 and returns "second", "third". `getmessages("1002", 5)` and `getmessages("1002", -1)` both start at 0 and return all three. `getmessages("1004", 2)` finds no rows and returns an empty list.

Some comments have to follow the change. The closing comment before the return says the list is empty when nothing matches or the query threw. It should also say that a positive limit bounds the size. The new method needs a short doc stating the "last rows the query yields" meaning and the "0 or less means all" rule. The class header only describes storage and handle lifetime, so I add one sentence there saying that message reads can be capped to the latest ones.

A test should add several messages for one fbid and check three things: a limit smaller than the count returns exactly that many, the last element equals `getlastmessage` for that fbid, and the remaining elements keep their relative order. It should also check that a limit of 0, a negative limit and a limit above the count all match the one-argument result, and that an unknown fbid with a positive limit gives an empty list.

@@ -3,7 +3,8 @@
  * id, status, fbid and message columns. onCreate runs no SQL, so nothing here creates that table,
  * and a missing table shows up only as a printed SQLiteException. Each data method opens the
  * writable database, runs one statement and closes it in finally, so calls never share an open
- * handle.
+ * handle. Message reads for an fbid can be capped to the latest rows, where latest means last in
+ * the order the query yields them, the same order getlastmessage relies on.
  */
 package com.talrodor.flamer.utility;
 
@@ -116,7 +117,20 @@
 
 
 
+    /**
+     * Returns every stored message for fbid, in the order the query yields them.
+     */
     public ArrayList<ChatMessageList1>   getmessages(String fbid)
+    {
+        return getmessages(fbid, 0);
+    }
+
+    /**
+     * Returns at most limit messages for fbid: the last rows the query yields, kept in that
+     * order, so the final element is the message getlastmessage returns. A limit of 0 or less
+     * returns every matching message.
+     */
+    public ArrayList<ChatMessageList1> getmessages(String fbid, int limit)
     {
         Cursor cursor = null;
         SQLiteDatabase mSqLiteDatabase = getWritableDatabase();
@@ -132,7 +146,13 @@
             // The check is needed because the do-while reads the first row before testing; on an
             // empty cursor getInt would fail.
             if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+                // With a positive limit below the match count, skip the earlier rows so only the
+                // last limit rows are read.
+                int start = 0;
+                if (limit > 0 && cursor.getCount() > limit) {
+                    start = cursor.getCount() - limit;
+                }
+                cursor.moveToPosition(start);
                 do {
                     ChatMessageList1 list = new ChatMessageList1();
                     list.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -156,7 +176,8 @@
             if(cursor != null)
                 cursor.close();
         }
-        // Empty when no row matches fbid or when the query threw.
+        // Empty when no row matches fbid or when the query threw. Holds at most limit entries
+        // when limit is positive.
         return chatUserListItems;
     }
 
